The home tab tests check what the video list shows but never that its rows are recycled. A change to the video list adapter that inflates a fresh row layout on every bind would still pass. Scrolling the home screen would then allocate new views constantly. I want a test that fails when the adapter stops handing back the row it was given, for every item in the list.

Scrolling the home lists is the hottest path on the home screen. Every time a row scrolls into view, ListView calls getView on the adapter and offers an old row as convertView. If MyHomelistAdapter binds the new item into that row and returns it, scrolling costs only a rebind. If it ignores convertView and inflates its layout again, every scroll step allocates a full row view tree. Today's tests would not notice. The only test that touches reuse is rowReusedForArticleWithoutThumbnailShowsNoPicture. It swaps the data to one bare article and checks that the iv_img picture is null afterwards. That test cares about stale content in a recycled row, not about whether recycling happens at all. A freshly inflated row also has no drawable, so that test passes whether or not the row was reused.

So I want a case that pins the recycling itself. One option is to count inflations, but nothing here hooks the inflater, and that would mean reaching into the adapter. The simpler check goes through the adapter's public contract. I take the first on-screen row of lv_view after the list has loaded and its picture has been set. I hand that row back as convertView for each position and assert with assertSame that the adapter returns the same instance. That is exactly what ListView relies on while scrolling. It covers every position, not just position 0, so a branch that inflates for one kind of item (say a video versus an article) is caught too.

The wait condition is the same one the thumbnail test already uses: videos.getChildCount() > 0 && picture(videos) != null. This means the adapter is installed and has already bound a real row before I start reusing it. Casting videos.getAdapter() to MyHomelistAdapter is safe for the same reason it is in the neighbouring test: the list has no header views. The loop bound is adapter.getCount(). With the stub server that count is 3, as the first test asserts, so the adapter receives row for positions 0, 1 and 2. Under a recycling adapter each call returns row and the test passes. Under one that inflates, the first call already returns a different View and assertSame fails on position 0.

I leave the article list alone. I only know the concrete adapter of lv_view, and a check through an unknown adapter would rest on guesses. The new case needs android.view.View for the row variable and a static import of assertSame beside the existing assertEquals and assertNull. No existing check changes or loosens. The other tests keep their waits and assertions as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragmentTest extends AppTestBase {
@@ -129,6 +131,19 @@
         assertNull(picture(videos));
     }
 
+    @Test
+    public void videoListRecyclesRowsInsteadOfInflatingNewOnes() throws Exception {
+        final ListView videos = (ListView) start(MainActivity.class, login("13800000001", "abc123")).findViewById(R.id.lv_view);
+        waitUntil(() -> videos.getChildCount() > 0 && picture(videos) != null);
+        MyHomelistAdapter adapter = (MyHomelistAdapter) videos.getAdapter();
+        View row = videos.getChildAt(0);
+        // Scrolling hands an old row back as convertView. Every position must be bound into that
+        // same row, so scrolling the home list inflates no new layouts.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertSame(row, adapter.getView(position, row, videos));
+        }
+    }
+
     private static Drawable picture(ListView list) {
         return ((ImageView) list.getChildAt(0).findViewById(R.id.iv_img)).getDrawable();
     }
